In the asset library grid, an image, GIF or video asset with no image URL still gets an image cell. There is nothing to load into it, and the text preview that could identify the asset is hidden. Such a cell should show the same preview as a text asset: its text, or its name if the text is empty. A GIF without an expiring URL should show its thumbnail if it has one. When no image is shown, opening the asset must not offer the hidden image as a shared element, while the title and type icon still take part.

The cell has two preview views, `assetImage` and `assetImageText`, and the present code chooses between them by asset type alone. For IMAGE, GIF and VIDEO it takes a URL, passes it to `imageLoader.loadPublishingImage`, hides `assetImageText` and shows `assetImage`. At no point does it ask whether the URL holds anything. An asset whose URL is missing therefore gets an image cell with no image behind it.

What the user then sees depends on the loader, which is probably a blank area or a generic placeholder. Either way the preview says nothing about this particular asset. The TEXT and UNKNOWN branch already has a useful answer for a cell without an image: it shows `asset.text`, or `asset.name` when the text is null or empty. I want the image types to use that same answer when they have no URL.

GIFs have a second gap. The present expression gives a GIF `expiringUrl` and gives everything else `thumbnailUrl`. A GIF whose `expiringUrl` is empty but whose `thumbnailUrl` is filled is loaded from the empty value, although a usable picture is at hand. Dropping straight to text there would waste that thumbnail, so the order for a GIF should be `expiringUrl`, then `thumbnailUrl`, then the text preview.

The choice of URL matters in two places: when the cell is bound, and when a tap asks `getSharedElementsPairs` for its views. If each place worked it out separately, they could drift apart and the tap could offer a view that the bind has hidden. I put the rule in one private function, `getPreviewImageUrl`, which returns the URL to load or null when there is none. It treats an empty string as missing, which matches how the text preview already treats an empty `asset.text`.

`getPreviewImageUrl` covers every asset type in its `when`, and returns null for TEXT and UNKNOWN. Those two never reach it from the image branch, but listing them keeps the `when` exhaustive without an `else`. If a new type is added to the enum later, the compiler will ask for a decision here.

For the text side I move the existing lines into `showTextPreview`, and both the TEXT and UNKNOWN branch and the new fallback call it. The expression that picks `asset.text` or `asset.name` is unchanged, and so are the two visibility assignments. Text assets therefore look as they do today, and an image asset without a URL cannot end up with a slightly different preview rule. It also gets the gradient, because `setupTextImageView` installs the shader on the paint of the same view.

Another option is to leave this to the image loader and have it draw a placeholder for an empty URL. The loader receives only an image view and a URL at this call, so it has no asset name to draw. It is also probably used by other screens, where a change of placeholder is not wanted. The holder already has the asset and both preview views, so the decision belongs here.

Shared elements are the part that is easy to forget. `getSharedElementsPairs` currently pairs `assetImage` with a transition name for every IMAGE, GIF and VIDEO. Once the fallback exists, that view is GONE for an asset without a URL, and handing a hidden view to a transition gives it nothing sensible to animate from. The pair has to disappear in exactly the cases where the image is not shown.

I considered pairing `assetImageText` in its place. The name would then have to be either the image or video name, which would morph a block of text into a picture, or `transition_asset_description`, which the detail screen for an image probably has no view for. Leaving the preview out is simpler, and the title and the type icon still animate. The function keeps its signature and its order, and only the middle element can be absent.

That does make the list shorter for these assets, from three pairs to two. Callers already have to cope with a varying length, because UNKNOWN returns `emptyList()`. It still has to be checked that no click handler picks pairs by index, though a shared-element list is normally passed on whole. I express the omission with `listOfNotNull` and a small `createImagePair` that returns null when there is no preview URL, so the IMAGE and GIF branch and the VIDEO branch keep their shape.

Take an IMAGE named "Logo" with a null `text` and an empty `thumbnailUrl`. Under the present lines, the loader is called with the empty string, `assetImageText` is GONE and `assetImage` is VISIBLE. Under the new lines, `getPreviewImageUrl` returns null, the loader is not called, `assetImageText` shows "Logo" and `assetImage` is GONE. A tap on it now yields the title and icon pairs only. If `thumbnailUrl` holds a real address, the same image is loaded as before and all three pairs are returned.

Now take a GIF with a null `expiringUrl` and a `thumbnailUrl` of "thumb.png". The present lines hand null to the loader, while the new lines hand it "thumb.png" and keep the image visible with its pair in the list. If the GIF has both URLs, `expiringUrl` still wins, so a working GIF cell does not change.

Holder reuse works in both directions, because each path sets both visibilities. A cell that showed text for one asset goes back to the image when the next one has a URL, and the reverse also holds. A load started for an earlier asset may still finish into `assetImage` while the fallback is showing, but the view is GONE at that moment. Text cells already live with the same situation, since their branch does not touch the loader either, so I add no cancelling here. The constructor needs nothing new, so `AssetsGridAdapter` goes on building the holder from a binding and an image loader.

A test should bind one asset of each image type with a null URL and again with an empty one, then check the visibilities, the shown text and that the loader is not called. It should cover a GIF with only `thumbnailUrl`, and a GIF with both URLs to pin the preference. For `getSharedElementsPairs` it should check two pairs in title, icon order without a URL and three with one. A last case should rebind one holder from an asset without a URL to one with a URL, to prove that the image comes back.

@@ -1,10 +1,11 @@
 /*
  * Binds one asset-library grid cell to an AssetEntityDTO. The constructor shades the text preview
  * once. Each bindItem call first fills the name, the type icon, and either a loaded image or the
- * text preview. It then sets the overflow icon, the progress and dimming from the asset state, the
- * selection checkbox and overlay, and the tap and long-press handlers. Tap handlers call
+ * text preview. The text preview also stands in for an image, GIF or video that has no image URL.
+ * It then sets the overflow icon, the progress and dimming from the asset state, the selection
+ * checkbox and overlay, and the tap and long-press handlers. Tap handlers call
  * getSharedElementsPairs only when clicked. Their transition names must match the ones bindItem
- * puts on assetImage.
+ * puts on assetImage, and assetImage is left out when the text preview stands in for it.
  */
 package com.nordetia.android.legacy.assetlibrary.view.recyclerview
 
@@ -68,15 +69,19 @@
             AssetEntityDTO.Type.IMAGE,
             AssetEntityDTO.Type.GIF,
             AssetEntityDTO.Type.VIDEO -> {
-                // GIF cells load expiringUrl, while image and video cells load thumbnailUrl.
-                val imageUrl =
-                    if (asset.assetType == AssetEntityDTO.Type.GIF) asset.expiringUrl else asset.thumbnailUrl
-                imageLoader.loadPublishingImage(
-                    itemBinding.assetLibraryGridItem.assetImage, imageUrl
-                )
-
-                itemBinding.assetLibraryGridItem.assetImageText.visibility = View.GONE
-                itemBinding.assetLibraryGridItem.assetImage.visibility = View.VISIBLE
+                val imageUrl = getPreviewImageUrl(asset)
+                if (imageUrl != null) {
+                    imageLoader.loadPublishingImage(
+                        itemBinding.assetLibraryGridItem.assetImage, imageUrl
+                    )
+
+                    itemBinding.assetLibraryGridItem.assetImageText.visibility = View.GONE
+                    itemBinding.assetLibraryGridItem.assetImage.visibility = View.VISIBLE
+                } else {
+                    // There is nothing to load, so the cell identifies the asset by its text or
+                    // name instead of showing an empty image.
+                    showTextPreview(asset)
+                }
 
                 // Each name set here must equal the string paired with assetImage in
                 // getSharedElementsPairs, or the transition finds no matching view.
@@ -98,13 +103,7 @@
 
             AssetEntityDTO.Type.TEXT,
             AssetEntityDTO.Type.UNKNOWN -> {
-                // A null or empty text falls back to the name; for example, text "" shows the
-                // asset name instead.
-                itemBinding.assetLibraryGridItem.assetImageText.text =
-                    if ((asset.text?.isNotEmpty() == true)) asset.text else asset.name
-
-                itemBinding.assetLibraryGridItem.assetImageText.visibility = View.VISIBLE
-                itemBinding.assetLibraryGridItem.assetImage.visibility = View.GONE
+                showTextPreview(asset)
             }
         }
 
@@ -242,6 +241,39 @@
     }
 
     /**
+     * Returns the URL of the image to show in the cell, or null when the asset has none. A GIF
+     * prefers expiringUrl and uses thumbnailUrl only when expiringUrl is missing. An empty URL
+     * counts as missing.
+     */
+    private fun getPreviewImageUrl(asset: AssetEntityDTO): String? {
+        val previewUrl = when (asset.assetType) {
+            AssetEntityDTO.Type.IMAGE,
+            AssetEntityDTO.Type.VIDEO -> asset.thumbnailUrl
+
+            AssetEntityDTO.Type.GIF ->
+                if (asset.expiringUrl.isNullOrEmpty()) asset.thumbnailUrl else asset.expiringUrl
+
+            AssetEntityDTO.Type.TEXT,
+            AssetEntityDTO.Type.UNKNOWN -> null
+        }
+        return if (previewUrl.isNullOrEmpty()) null else previewUrl
+    }
+
+    /**
+     * Shows the text preview in place of the image. Both visibilities are set because a recycled
+     * holder may have shown an image for its previous asset.
+     */
+    private fun showTextPreview(asset: AssetEntityDTO) {
+        // A null or empty text falls back to the name; for example, text "" shows the asset name
+        // instead.
+        itemBinding.assetLibraryGridItem.assetImageText.text =
+            if ((asset.text?.isNotEmpty() == true)) asset.text else asset.name
+
+        itemBinding.assetLibraryGridItem.assetImageText.visibility = View.VISIBLE
+        itemBinding.assetLibraryGridItem.assetImage.visibility = View.GONE
+    }
+
+    /**
      * Measures the height in pixels from the view's context and installs the shader on the text
      * paint.
      */
@@ -261,34 +293,29 @@
 
     /**
      * Returns title, preview and icon-container pairs, in that order, for the transition named by
-     * the asset type. TEXT uses the text preview instead of the image.
+     * the asset type. TEXT uses the text preview instead of the image. An image, GIF or video
+     * without an image URL has no preview pair, because its assetImage is hidden.
      */
     fun getSharedElementsPairs(asset: AssetEntityDTO, resources: Resources): List<Pair<View, String>> {
         return when(asset.assetType) {
             AssetEntityDTO.Type.IMAGE,
-            AssetEntityDTO.Type.GIF -> listOf(
+            AssetEntityDTO.Type.GIF -> listOfNotNull(
                 Pair.create<View, String>(
                     itemBinding.assetLibraryGridItem.assetName,
                     resources.getString(R.string.transition_asset_title)
                 ),
-                Pair.create<View, String>(
-                    itemBinding.assetLibraryGridItem.assetImage,
-                    resources.getString(R.string.transition_asset_image)
-                ),
+                createImagePair(asset, resources.getString(R.string.transition_asset_image)),
                 Pair.create<View, String>(
                     itemBinding.assetLibraryGridItem.assetTypeIconContainer,
                     resources.getString(R.string.transition_asset_file_type_icon)
                 )
             )
-            AssetEntityDTO.Type.VIDEO -> listOf(
+            AssetEntityDTO.Type.VIDEO -> listOfNotNull(
                 Pair.create<View, String>(
                     itemBinding.assetLibraryGridItem.assetName,
                     resources.getString(R.string.transition_asset_title)
                 ),
-                Pair.create<View, String>(
-                    itemBinding.assetLibraryGridItem.assetImage,
-                    resources.getString(R.string.transition_asset_video)
-                ),
+                createImagePair(asset, resources.getString(R.string.transition_asset_video)),
                 Pair.create<View, String>(
                     itemBinding.assetLibraryGridItem.assetTypeIconContainer,
                     resources.getString(R.string.transition_asset_file_type_icon)
@@ -312,4 +339,18 @@
             AssetEntityDTO.Type.UNKNOWN -> emptyList()
         }
     }
+
+    /**
+     * Pairs assetImage with the given transition name, or returns null when the asset has no
+     * image URL and bindItem shows the text preview instead.
+     */
+    private fun createImagePair(asset: AssetEntityDTO, transitionName: String): Pair<View, String>? {
+        if (getPreviewImageUrl(asset) == null) {
+            return null
+        }
+        return Pair.create<View, String>(
+            itemBinding.assetLibraryGridItem.assetImage,
+            transitionName
+        )
+    }
 }
